When code collecting one of this repository's flows throws while handling a result, or stops early after the value it wants, the flow treats that as a failed request. It then tries to send a second value, so the real exception is replaced by a coroutine library complaint, or for the offline request list disappears entirely. An exception raised by the collector should reach whoever started the collection, unchanged, in all six flows, and stopping early should work normally. Request failures must still arrive as error results with today's texts, with exactly one final result per collection.

All six flows share one shape: they make the call on apiService, look at the response, and emit the outcome while still inside a try whose catch takes every Exception. The weak point is where the emission sits. In a cold flow, emit runs the collector's own code, so anything the collector throws comes back out of emit and lands in the same catch that is meant for network and parsing trouble.

Once there, the catch does what it would do for a failed request and emits a Resource.Error. The coroutine library forbids that: after an emission has thrown, a further emission from the same flow builder is rejected with an IllegalStateException about exception transparency. The person debugging sees that complaint as the exception that escapes, not the mistake in their own handler.

Take getBankList with a 200 response and a collector that throws IllegalArgumentException("bad row") on the Success. Under the present lines, emit throws, the catch tries to emit an Error carrying "bad row", and the library answers with its IllegalStateException, which is what escapes from collect. Under the new lines the Success is built as a value, the try is finished, and emit(result) throws the IllegalArgumentException straight through to the caller.

sendLimitRequest has the same trouble twice over. Its 200 branch wraps emit in an inner try that emits Resource.Error(e.message!!), and the outer catch emits yet again. That inner catch can only ever fire because of the collector, since nothing else happens in the inner try. It is not guarding the request at all, so it has no place in the new form, and its "CheckVerifyEmailIdDataExceptionIn200" log line goes with it.

getOfflineRequest behaves worst. Its outer catch only logs, so the rejected second emission is swallowed there as well. The onEmpty that follows stays quiet because one value has already passed through. Collection then finishes as if everything had gone well, and the collector's exception is gone apart from a debug log entry. After the change it surfaces, which a caller can notice; I think that is the right outcome, because a handler that fails silently is much harder to find.

Stopping early is the less obvious case. An operator such as first() ends a collection by throwing an internal exception out of emit. On sendLimitRequest, whose first value is already its final one, that signal is caught, a new emission is attempted, and first() ends in an IllegalStateException instead of returning the Success. With the emission outside the try, the signal passes through untouched and first() returns the value. The Loading-first flows emit Loading before their try, so a plain first() gets Loading today, but a first with a condition that waits for the final value hits the same problem.

The remedy is to separate deciding the outcome from delivering it. Each flow evaluates its try as an expression of type Resource, where every branch yields either a Success or an Error, and then calls emit(result) once after the catch. The catch can then see only what was thrown while building headers and body, making the call or reading the response. It also makes the promise of a single final value easy to check, because only one emit follows the request.

I considered the flow library's catch operator, which handles only upstream failures and would also be correct. It would move the failure text outside the flow body in all six places, away from the status handling it belongs with, and add one more operator to getOfflineRequest, which already leans on onEmpty for its error. Keeping try and catch where they are leaves the header and body construction alone and suits the style here better. Merely dropping the inner catches would not help, since the outer ones have the same fault.

A single shared helper for all six is tempting too, but the flows really do differ: some emit Loading and some do not, some log, and the error texts vary between "Server Error 401", "Server error: 401" and a form with the reason phrase. Folding that into parameters would make a bigger change whose main risk is altering a text by accident. I would rather keep each message literally where it stands and move only the emission.

The failure results have to stay as they are, including the odd ones. In sendLimitRequest a 201 with a body still gives "Server Error 201". A 204 without a body still fails at body()!!, whose exception carries no message, so the result is still "Exception". In getOfflineRequest the same 204 throws, is logged, emits nothing and is turned into "Unexpected Error" by onEmpty today; in the new form the catch logs and yields "Unexpected Error" directly.

That makes onEmpty redundant, because the flow now always emits a value whenever it gets past the request. Keeping it would suggest a path that no longer exists, so it goes along with its import. The comments that describe it, and the ones that speak of an outer catch, also need to say what is now true, as does the summary at the top, which should state the rule so that the next flow written here follows it.

Cancellation deserves a look, since these catches take CancellationException like any other. If the collecting coroutine is cancelled while the call is suspended, the catch still turns that into an Error value, but emit(result) checks that the collecting job is active before delivering anything, so cancellation is thrown there and no false error arrives. That is also what happens today in the flows that emit from their catch, so I leave it alone and do not add a special branch.

The signatures and the emitted types stay put. CashDepositeToBankViewModel calls five of these methods, and its ordinary handling, where the collector does not throw, receives the same values in the same order. If one of its handlers does throw somewhere, that exception will now show up under its own name; it is probably worth checking that the scopes collecting these flows are ready for that, especially for the offline list.

Tests should use a fake endpoint and pin both sides. For each flow, a collector that throws a distinctive exception on the final value should see exactly that exception come out of collect, and the handler should have been called only once with a final value. For sendLimitRequest, first() on a 200 should return the Success. On the request side, a throwing endpoint, a 500 and a successful response without a body should each give one Error with the present text, and Loading should still come first where it does now.

@@ -6,7 +6,9 @@
  * Resource.Loading first. Private helpers build the headers and JSON strings for the
  * sendLimitRequest and getOfflineRequest paths. Nothing runs until a flow is collected, and each
  * collection repeats the request; request failures are caught inside the flow rather than thrown
- * to the collector.
+ * to the collector. Every flow works out its final value first and emits it after the try block,
+ * so an exception thrown by the collector itself is never mistaken for a failed request and
+ * reaches the caller of collect unchanged.
  */
 package com.elrira.app.Repository
 
@@ -29,7 +31,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEmpty
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,7 +53,7 @@
     suspend fun getBankList(accessToken: String?, deviceCode: String?) =
         flow<Resource<List<BankList>>> {
             emit(Resource.Loading)
-            try {
+            val result: Resource<List<BankList>> = try {
 
                 val header = hashMapOf(
                     "Content-Type" to "application/json",
@@ -72,70 +73,60 @@
                 // A 2xx response with no body is treated like a failed one, so a 204 emits "Server
                 // Error 204".
                 if (response.isSuccessful && response.body() != null) {
-                    emit(Resource.Success(response.body()!!))
+                    Resource.Success(response.body()!!)
                 } else {
-                    emit(Resource.Error("Server Error ${response.code()}"))
+                    Resource.Error("Server Error ${response.code()}")
                 }
 
             } catch (e: Exception) {
                 // Network and parsing exceptions end up here, and a null message falls back to
                 // "Unexpected Error".
-                emit(Resource.Error(e.message ?: "Unexpected Error"))
-            }
+                Resource.Error(e.message ?: "Unexpected Error")
+            }
+
+            // Outside the try, so an exception from the collector does not reach the catch above.
+            emit(result)
         }
 
 
     /**
      * Unlike the Loading-first flows, this one emits only a single Success or Error. A null
-     * request gets through header building but fails at request!!, and the outer catch emits the
-     * resulting exception as an Error.
+     * request gets through header building but fails at request!!, and the catch turns the
+     * resulting exception into an Error.
      */
     suspend fun sendLimitRequest(
         request: CreateOfflineRequest?
     ): Flow<Resource<SignUpResponse>> {
         return flow {
-            try {
+            val result: Resource<SignUpResponse> = try {
                 val headers = getHeadersendLimit(request)
                 val body = getRequestBodysendLimit(request!!).toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
                 val response = apiService.sendLimitRequest(headers, body)
-                // A non-2xx response, or a 2xx code other than 200, emits a Resource.Error with
+                // A non-2xx response, or a 2xx code other than 200, becomes a Resource.Error with
                 // the status code.
-                response.let { httpResponse ->
-                    if (httpResponse.isSuccessful) {
-                        // A successful response with a null body throws here, so it is reported
-                        // through the outer catch rather than through the status-code branch.
-                        val response = httpResponse.body()!!
-                        logD("CheckVerifyEmailIdResponse", response.toString())
-                        when (httpResponse.code()) {
-                            200 -> {
-                                try {
-                                    emit(Resource.Success(response))
-                                } catch (e: Exception) {
-                                    logD(
-                                        "CheckVerifyEmailIdDataExceptionIn200",
-                                        e.localizedMessage ?: "Exception"
-                                    )
-                                    emit(Resource.Error(e.message!!))
-                                }
-                            }
-
-                            else -> {
-                                emit(Resource.Error("Server Error ${httpResponse.code()}"))
-                            }
-                        }
-                    } else {
-                        emit(Resource.Error("Server Error ${httpResponse.code()}"))
+                if (response.isSuccessful) {
+                    // A successful response with a null body throws here, so it is reported
+                    // through the catch below rather than through the status-code branch.
+                    val data = response.body()!!
+                    logD("CheckVerifyEmailIdResponse", data.toString())
+                    when (response.code()) {
+                        200 -> Resource.Success(data)
+                        else -> Resource.Error("Server Error ${response.code()}")
                     }
+                } else {
+                    Resource.Error("Server Error ${response.code()}")
                 }
             } catch (e: Exception) {
                 logD(
                     "CheckVerifyEmailIdDataExceptionInCatch",
                     e.localizedMessage ?: "Exception"
                 )
-                emit(Resource.Error(e.message ?: "Exception"))
-            }
+                Resource.Error(e.message ?: "Exception")
+            }
+
+            emit(result)
         }
     }
 
@@ -189,9 +180,9 @@
 
 
     /**
-     * Not a suspend function, and it emits no Loading. Collecting it yields one Success, or one
-     * Error for a bad status. When an exception is caught, the body emits nothing, and onEmpty
-     * turns that into "Unexpected Error".
+     * Not a suspend function, and it emits no Loading. Collecting it yields one Success or one
+     * Error. A bad status is reported with its code, while a caught exception is logged and
+     * reported only as "Unexpected Error".
      */
     fun getOfflineRequest(
         key: String?,
@@ -199,47 +190,36 @@
         token: String?
     ): Flow<Resource<ResponseOfflineRequest>> {
         return flow {
-            try {
+            val result: Resource<ResponseOfflineRequest> = try {
                 val headers = getHeadergetOfflineList(key, icode, token)
                 val body = getRequestBodygetOfflineList("1").toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
                 val response = apiService.getOfflineLimitRequest(headers, body)
 
-                // Non-2xx and non-200 responses emit a Resource.Error with the status code.
-                response.let { responseBody ->
-                    if (responseBody.isSuccessful) {
-                        val data = responseBody.body()!!
-                        logD("CheckVerifyEmailIdResponse", data.toString())
-                        when (responseBody.code()) {
-                            200 -> {
-                                try {
-                                    emit(Resource.Success(data))
-                                } catch (e: Exception) {
-                                    logD(
-                                        "CheckVerifyEmailIdDataExceptionIn200",
-                                        e.localizedMessage ?: "Exception"
-                                    )
-                                    emit(Resource.Error(e.message!!))
-                                }
-                            }
-
-                            else -> {
-                                emit(Resource.Error("Server Error ${responseBody.code()}"))
-                            }
-                        }
-                    } else {
-                        emit(Resource.Error("Server Error ${responseBody.code()}"))
+                // Non-2xx and non-200 responses become a Resource.Error with the status code.
+                if (response.isSuccessful) {
+                    // As in sendLimitRequest, a null body throws here and ends in the catch below.
+                    val data = response.body()!!
+                    logD("CheckVerifyEmailIdResponse", data.toString())
+                    when (response.code()) {
+                        200 -> Resource.Success(data)
+                        else -> Resource.Error("Server Error ${response.code()}")
                     }
+                } else {
+                    Resource.Error("Server Error ${response.code()}")
                 }
             } catch (e: Exception) {
-                // This catch only logs; the Error for this path comes from onEmpty below.
+                // The exception's own message goes to the log only, not into the Error.
                 logD(
                     "CheckVerifyEmailIdDataExceptionInCatch",
                     e.localizedMessage ?: "Exception"
                 )
-            }
-        }.onEmpty { emit(Resource.Error("Unexpected Error")) }
+                Resource.Error("Unexpected Error")
+            }
+
+            emit(result)
+        }
     }
 
     /**
@@ -286,7 +266,7 @@
         icode: String?
     ) = flow<Resource<ModesOfTransactionResponse>> {
         emit(Resource.Loading)
-        try {
+        val result: Resource<ModesOfTransactionResponse> = try {
             val headers = hashMapOf(
                 "accept" to "application/json, text/plain, */*",
                 "Content-Type" to "application/json",
@@ -311,16 +291,18 @@
             val response = apiService.getModesOfTrasaction(headers, requestBody)
 
             if (response.isSuccessful && response.body() != null) {
-                emit(Resource.Success(response.body()!!))
+                Resource.Success(response.body()!!)
             } else {
                 // This error text reads "Server error: " with a colon, for example "Server error:
                 // 401", unlike getBankList's "Server Error 401".
-                emit(Resource.Error("Server error: ${response.code()}"))
+                Resource.Error("Server error: ${response.code()}")
             }
 
         } catch (e: Exception) {
-            emit(Resource.Error("Exception occurred: ${e.message ?: "Unknown error"}"))
-        }
+            Resource.Error("Exception occurred: ${e.message ?: "Unknown error"}")
+        }
+
+        emit(result)
     }
 
 
@@ -337,7 +319,7 @@
         requestBody: CreateLimitRequestBody
     ) = flow<Resource<CreateLimitResponse>> {
         emit(Resource.Loading)
-        try {
+        val result: Resource<CreateLimitResponse> = try {
             val headers = hashMapOf(
                 "Content-Type" to "application/json",
                 "Authorization" to "Bearer $token",
@@ -349,11 +331,11 @@
             val response = apiService.createOfflineLimitRequest(headers, requestBody)
 
             if (response.isSuccessful && response.body() != null) {
-                emit(Resource.Success(response.body()!!))
+                Resource.Success(response.body()!!)
             } else {
                 // Also includes the HTTP reason phrase, for example "Server error: 500 - Internal
                 // Server Error".
-                emit(Resource.Error("Server error: ${response.code()} - ${response.message()}"))
+                Resource.Error("Server error: ${response.code()} - ${response.message()}")
             }
 
         } catch (e: Exception) {
@@ -361,8 +343,10 @@
             // Logs the exception before emitting it, which the other Loading-first flows do not
             // do.
             Log.e("CreateLimitRequestRepo", "Exception: ${e.localizedMessage}")
-            emit(Resource.Error("Exception occurred: ${e.message ?: "Unknown error"}"))
-        }
+            Resource.Error("Exception occurred: ${e.message ?: "Unknown error"}")
+        }
+
+        emit(result)
     }
 
 
@@ -377,7 +361,7 @@
         token: String?
     ) = flow<Resource<LastFiveLimitResponse>> {
         emit(Resource.Loading)
-        try {
+        val result: Resource<LastFiveLimitResponse> = try {
             val headers = hashMapOf(
                 "ICode" to (icode ?: ""),
                 "Content-Type" to "application/json",
@@ -388,17 +372,19 @@
             val response = apiService.getLastFiveOfflineLimitRequestList(headers)
 
             if (response.isSuccessful && response.body() != null) {
-                emit(Resource.Success(response.body()!!))
+                Resource.Success(response.body()!!)
             } else {
-                emit(Resource.Error("Server Error: ${response.code()}"))
+                Resource.Error("Server Error: ${response.code()}")
             }
 
 
         } catch (e: Exception) {
             // Uses localizedMessage with no fallback, so an exception without a message yields
             // "Exception: null".
-            emit(Resource.Error("Exception: ${e.localizedMessage}"))
-        }
+            Resource.Error("Exception: ${e.localizedMessage}")
+        }
+
+        emit(result)
     }
 
 
